The test adapter that stands in for a car answers every request from one fixed map, so a given request always gets the same reply. That cannot script a flow that reads a value, writes it and reads it back expecting the new bytes. It also cannot make a request that normally succeeds fail once, say partway through a coding run. Tests need to line up answers that a request takes in turn, including deliberate failures, and then fall back to the standing answer. They also need to count how often a request was made and to fail when a scripted answer was never asked for.

MapAdapter replaces App's adapter from its constructor. Each call to sendMessage builds a key in the "TT:REQUEST" form from the target, printed as two upper-case hex digits, and the message's own text, and appends the key to `sent`. If `answers` lacks the key, the listener gets an exception saying "no answer to" plus the key. Otherwise the hex value from the map is split into frames through OutgoingMessage, each frame is written as one "7E8  " line, and the parsed ResponseMessage goes to `onResponse`. The answer depends only on the key, so every request with the same key gets the same bytes for the whole test.

That is the gap. A coding task that writes a block and then verifies it by reading it again sends the same read request twice. With one map entry per key, the second read returns what the first did, and the verification sees the old data. The test cannot update the map in between. With AsyncTasks inline, the whole chain probably runs inside one call from the test, and the test gets control back only when it is over.

The same limit hits failures. The only way to make a request fail is to leave its key out, and then it fails every time. A test cannot express "the first read works, the write fails, and nothing else is attempted", nor "the exchange fails once and a retry succeeds".

What I want is per-key queues of answers, taken in order ahead of the map. When a key's queue is empty, the map applies again exactly as today. A queued entry can also stand for a failed exchange. I keep the queues in a private `Map<String, List<String>>` and make it a LinkedHashMap, so keys keep the order they were first queued in. That order only matters for the text of the leftover check. LinkedHashMap needs a new import next to HashMap.

I store a queued failure as a null entry in an ArrayList, which accepts nulls. An ArrayDeque would throw on null, and a separate marker object would need its own type for no gain. Taking an entry is `remove(0)`. The lists are short, so the cost of shifting does not matter.

The public surface is four methods. `queue(key, hex...)` appends answers, stripping spaces the way `hex()` already does, so "62 F1 50" is queued as "62F150". `failNext(key)` appends one failure. `times(key)` counts the key in `sent` with `Collections.frequency`; Collections is already imported. `assertAllTaken()` fails through assertTrue, already imported statically, naming each key that still has entries and how many. `queue` and `failNext` return the adapter, so a test can chain them.

I considered making `answers` itself map to lists, which the map-only design suggests. But CodingTasksTest and FrmErrorCheckTest hold a MapAdapter, and tests of this kind probably fill `answers` with `put(key, hex)`. Changing the value type would break them. Keeping `answers` as the standing answer and layering the queue on top leaves every existing test on the path it takes today: no queues, so the map branch runs.

Order inside sendMessage is the heart of it. The key still goes to `sent` first, so `times` counts answered, queued, failed and unknown requests alike, matching the comment on `sent` ("answered or not"). Then a non-empty queue wins. A null from it fails the listener with "failure queued for" plus the key, and that wording differs from "no answer to" so a test can tell a scripted failure from a missing answer. Without a queued entry the map applies. Without a map entry the old unknown-key failure fires with unchanged text. After that, the frame loop uses the chosen `answer` instead of `answers.get(key)`; everything after it, including the AssertionError on a parse error, stays.

An example with a key written as "40:READ". Say `answers` holds "40:READ" → "6201" and the test calls `queue("40:READ", "6202")`. Today the first and second requests both get the bytes 62 01. With the queue in place, the first request takes 62 02 and empties the queue, and the second falls back to 62 01. `times("40:READ")` is then 2, and `assertAllTaken()` passes.

A second example: `failNext("40:WRITE")` with "40:WRITE" also in `answers`. The first write gets onFailure with "failure queued for 40:WRITE", and a retry gets the map's answer. If the flow never sends the write at all, `assertAllTaken()` fails with "queued answers never asked for: [40:WRITE (1 left)]". That catches a chain that stops early, which the map alone can never reveal.

Edge cases. Calling `queue` with no hex strings still creates an empty list for the key. The lookup checks `isEmpty`, so that falls through to the map as if nothing were queued, and `assertAllTaken` skips empty lists. A `null` value in `answers` behaves as today, since `containsKey` is true and the null reaches `hexToBytes`, so I change nothing there. A queued answer of an empty string goes through the same framing path as an empty map value would, so there is no new behaviour to pin down.

Threading stays as it is. `sent` is already an unsynchronized ArrayList, and the listener is called on the caller's thread. The queues add no new kind of sharing.

Comments need mending where they would become false. The class comment says the adapter answers from the map; it now answers from queued entries first. The comment on `answers` should say its entry is the standing answer used once no queued entry is left. The unknown-key comment moves into its own branch. The comment on disconnect, connect and transmit, saying only sendMessage gives answers, stays true.

A test of the harness itself should pin down four things: queued-then-standing order for one key, the distinct failure text for a queued failure, that `times` counts a failed request, and that `assertAllTaken` names a leftover key with its count. The real beneficiaries are the coding-task tests, which can now script a write followed by a verifying read that returns the written bytes.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -230,25 +231,74 @@
     }
 
     /**
-     * Made App's one adapter: answers "TT:REQUEST" (target and request in hex) from the map,
-     * anything else fails; logs what it gets.
+     * Made App's one adapter: answers "TT:REQUEST" (target and request in hex) from the answers
+     * queued for the key, else from the map, anything else fails; logs what it gets.
      */
     public static class MapAdapter extends AdapterConnection {
         /**
          * Keys use the same "TT:REQUEST" form that sendMessage builds; values are the answer bytes
-         * in hex.
+         * in hex. A key's entry here is its standing answer, given whenever no queued answer for
+         * the key is left.
          */
         public final Map<String, String> answers = new HashMap<>();
         /**
          * Records every key that was asked, answered or not, in the order it was asked.
          */
         public final List<String> sent = new ArrayList<>();
+        /**
+         * Answers for one key in the order they are to be given, ahead of the map; a null entry
+         * stands for a failed exchange. Kept in the order keys were first queued, so leftovers are
+         * named in that order.
+         */
+        private final Map<String, List<String>> queued = new LinkedHashMap<>();
 
         public MapAdapter() {
             // Calling this constructor is enough to make App use this object in place of its own
             // adapter.
             super(null);
             ReflectionHelpers.setField(App.getInstance(), "adapter", this);
+        }
+
+        /**
+         * Queues answers (hex, spaces allowed) for the key: each request with the key takes the
+         * next one, before the map's answer, so the same request can read differently before and
+         * after a write. Gives this adapter, so calls can be chained.
+         */
+        public MapAdapter queue(String key, String... hex) {
+            List<String> pending = queued.computeIfAbsent(key, k -> new ArrayList<>());
+            for (String answer : hex) {
+                // Spaces are stripped as hex() strips them, so "62 F1 50" is queued as "62F150".
+                pending.add(answer.replace(" ", ""));
+            }
+            return this;
+        }
+
+        /**
+         * Queues one failed exchange for the key, in turn with its queued answers: that request
+         * fails through the listener even though the map may hold an answer for it.
+         */
+        public MapAdapter failNext(String key) {
+            queued.computeIfAbsent(key, k -> new ArrayList<>()).add(null);
+            return this;
+        }
+
+        /** How often the key was asked so far, answered or not. */
+        public int times(String key) {
+            return Collections.frequency(sent, key);
+        }
+
+        /**
+         * Fails the test when a queued answer or failure was never taken, naming each key with the
+         * number left, so a flow that stops short of a request does not pass unnoticed.
+         */
+        public void assertAllTaken() {
+            List<String> left = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : queued.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    left.add(entry.getKey() + " (" + entry.getValue().size() + " left)");
+                }
+            }
+            assertTrue("queued answers never asked for: " + left, left.isEmpty());
         }
 
         @Override
@@ -257,16 +307,28 @@
             // followed by the message's own text.
             String key = String.format("%02X:%s", message.getAddress(), message);
             sent.add(key);
-            // An unknown key fails through the listener, as a failed exchange would, and the key
-            // is in the error text.
-            if (!answers.containsKey(key)) {
+            String answer;
+            List<String> pending = queued.get(key);
+            if (pending != null && !pending.isEmpty()) {
+                // A queued entry is used up by this request; null is a failure queued on purpose,
+                // told apart from an unknown key by its text.
+                answer = pending.remove(0);
+                if (answer == null) {
+                    listener.onFailure(new Exception("failure queued for " + key));
+                    return;
+                }
+            } else if (answers.containsKey(key)) {
+                answer = answers.get(key);
+            } else {
+                // An unknown key fails through the listener, as a failed exchange would, and the
+                // key is in the error text.
                 listener.onFailure(new Exception("no answer to " + key));
                 return;
             }
             StringBuilder lines = new StringBuilder();
             // The answer is split into frames by OutgoingMessage and each frame is written as one
             // line with the fixed leading field, giving text that ResponseMessage.parse reads.
-            for (Frame frame : new OutgoingMessage((byte) 0, AdapterErrorChecker.hexToBytes(answers.get(key))).getFrames()) {
+            for (Frame frame : new OutgoingMessage((byte) 0, AdapterErrorChecker.hexToBytes(answer)).getFrames()) {
                 lines.append("7E8  ").append(frame).append('\n');
             }
             try {
